When the data handed to the mapper that fills one row of M is inconsistent, the result is either an unexplained crash or silently wrong numbers. A bit position with no entry in the sub ID map fails with a bare NullPointerException. A stored weight with a zero part writes Infinity or NaN into the matrix without complaint. A missing parameter or an out-of-range INDEX_I fails somewhere unrelated, or does nothing. The mapper should refuse such input with exceptions that say which parameter, bit, node pair or weight key is at fault, so the bad data can be found and corrected.

The mapper reads five entries from its parameter map, casts them and walks every node after index i. For each pair whose sub-aspect masks share a bit, it turns each shared bit into a sub ID. It then looks up a weight pair under "subID,uidI,uidJ" and under the reversed key. The first weight found is used to write two reciprocal cells. Every one of these steps assumes the data is well formed, and none of them reports a problem in the mapper's own terms.

The parameter reads are the first weak spot. If INDEX_I is absent, the (int) cast fails with a NullPointerException and nothing names the key. If WEIGHT_VALUE_MAP or MATRIX is absent, the failure surfaces only when a pair first shares a bit, deep inside the loop. The index itself is not checked either. A negative i makes j start at i + 1, so nodeList.get(i) throws a generic IndexOutOfBoundsException. An i at or past the list size makes the loop body never run, and the row is left empty with no sign of a fault. I want one small helper that fetches a parameter and throws an IllegalArgumentException naming the missing key. After the reads, an explicit range check on i should report the index and the list size. A correct caller such as PageRank presumably passes indices from 0 to size - 1, so it keeps working unchanged.

The second spot is the sub ID lookup. Declared as int, the line unboxes whatever subIDMap.get(pos) returns, so a bit without a mapping becomes a bare NullPointerException. This is a real data inconsistency: a node carries an aspect bit that the ID table does not know about. The message should give the bit position and both node UIDs. To do that I fetch the value as an Integer, test it and throw an IllegalStateException. The string keys stay the same, because concatenating an Integer produces the same text as concatenating an int.

The third and most harmful spot is the division. Take a stored weight {0, 4} for the forward key. Today M[i][j] becomes 0.0 and M[j][i] becomes 4 / 0.0, which is Infinity. A weight {0, 0} gives NaN in both cells. Either value then poisons the PageRank iteration quietly. A one-element array fails instead with an ArrayIndexOutOfBoundsException that says nothing about which key held it. I plan to check the weight just before each pair of writes, in both the weight1 and weight2 branches. The check rejects arrays shorter than two and any zero part, and it names the key the weight was stored under. The keys are therefore built once into local strings and reused for both the lookup and the message.

I considered skipping a bad weight and moving on to the next shared bit, as the loop already does for a missing one. That would hide corrupt data behind a fallback the author never intended. A missing weight legitimately means "try the next aspect", but a present and malformed weight is an error. I also considered clamping zero parts. That would invent a weight that was never stored, so I prefer to fail loudly.

Negative weights are left alone. They divide without producing Infinity or NaN, and nothing in these lines says they are invalid. Valid weights behave exactly as before. Take {2, 4} under the forward key: the check passes, M[i][j] is 0.5 and M[j][i] is 2, as the existing comment states. Under the reversed key the same weight still gives M[i][j] = 2 and M[j][i] = 0.5. The loop order, the break after the first hit and the null return are all unchanged.

The new exception types split by cause. IllegalArgumentException covers what the caller passes in: a missing parameter or a bad index. IllegalStateException covers inconsistencies in the stored maps. Each message starts with the class name, which makes it easy to place in a log from a pool of mappers. Both helpers are private, so the public surface (setPriority, getPriority, myMapping) stays the same.

A test should cover the following cases. Bit 3 is shared, but subIDMap has no key 3: the result should be the sub ID exception naming bit 3. A forward weight {0, 4} should throw and name the forward key. A reversed weight {5} should throw on its length. INDEX_I equal to the list size should throw instead of returning quietly. A normal {2, 4} should still fill 0.5 and 2.

@@ -25,11 +25,15 @@
 
 	@Override
 	public List<?> myMapping() {
-		final Map<String,int[]> weightMap = (Map<String, int[]>) getParameters().get("WEIGHT_VALUE_MAP");
-		final Map<Integer,Integer> subIDMap = (Map<Integer, Integer>) getParameters().get("SUB_ID_MAP");
-		final List<NodeData> nodeList = (List<NodeData>) getParameters().get("NODE_LIST");
-		final Matrix M = (Matrix) getParameters().get("MATRIX");
-		final int i = (int) getParameters().get("INDEX_I");
+		final Map<String,int[]> weightMap = (Map<String, int[]>) requireParameter("WEIGHT_VALUE_MAP");
+		final Map<Integer,Integer> subIDMap = (Map<Integer, Integer>) requireParameter("SUB_ID_MAP");
+		final List<NodeData> nodeList = (List<NodeData>) requireParameter("NODE_LIST");
+		final Matrix M = (Matrix) requireParameter("MATRIX");
+		final int i = (int) requireParameter("INDEX_I");
+		if(i < 0 || i >= nodeList.size()) {
+			throw new IllegalArgumentException("MatrixMInitMapper: INDEX_I " + i
+					+ " is outside the node list of size " + nodeList.size());
+		}
 		// Only later nodes are visited, so each pair is handled once, by the mapper of its lower
 		// index, which also writes the mirrored cell.
 		for(int j = i + 1;j < nodeList.size();j++) {
@@ -41,9 +45,15 @@
 				// first one with a stored weight for the pair in either order decides both cells.
 				List<Integer> aspectPos = SubHashUtils.getBitPosition(hashID);
 				for(Integer pos : aspectPos) {
-					int subID = subIDMap.get(pos);
-					int[] weight1 = weightMap.get(subID + "," + nodeList.get(i).getUID() + "," + nodeList.get(j).getUID());
-					int[] weight2 = weightMap.get(subID + "," + nodeList.get(j).getUID() + "," + nodeList.get(i).getUID());
+					Integer subID = subIDMap.get(pos);
+					if(subID == null) {
+						throw new IllegalStateException("MatrixMInitMapper: no sub ID mapped for sub-aspect bit " + pos
+								+ " shared by nodes " + nodeList.get(i).getUID() + " and " + nodeList.get(j).getUID());
+					}
+					String key1 = subID + "," + nodeList.get(i).getUID() + "," + nodeList.get(j).getUID();
+					String key2 = subID + "," + nodeList.get(j).getUID() + "," + nodeList.get(i).getUID();
+					int[] weight1 = weightMap.get(key1);
+					int[] weight2 = weightMap.get(key2);
 					if(weight1 == null && weight2 == null) {
 						continue;
 					} else {
@@ -52,10 +62,12 @@
 							// The two cells are reciprocal: weight {2, 4} sets M[i][j] to 0.5 and
 							// M[j][i] to 2; a weight found under the reversed key is applied the
 							// other way round.
+							checkWeight(weight1, key1);
 							SparseMatrixUtils.setMatrixValue(M, ((double)weight1[0] / weight1[1]), i, j);
 							SparseMatrixUtils.setMatrixValue(M, ((double)weight1[1] / weight1[0]), j, i);
 							break;
 						} else {
+							checkWeight(weight2, key2);
 							SparseMatrixUtils.setMatrixValue(M, ((double)weight2[1] / weight2[0]), i, j);
 							SparseMatrixUtils.setMatrixValue(M, ((double)weight2[0] / weight2[1]), j, i);
 							break;
@@ -72,6 +84,31 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads a required parameter, naming the key when it is missing.
+	 */
+	private Object requireParameter(String key) {
+		Object value = getParameters().get(key);
+		if(value == null) {
+			throw new IllegalArgumentException("MatrixMInitMapper: missing parameter " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a stored weight that cannot be turned into the two reciprocal cells of M.
+	 */
+	private static void checkWeight(int[] weight, String key) {
+		if(weight.length < 2) {
+			throw new IllegalStateException("MatrixMInitMapper: weight for key " + key
+					+ " needs two values but has " + weight.length);
+		}
+		if(weight[0] == 0 || weight[1] == 0) {
+			throw new IllegalStateException("MatrixMInitMapper: weight for key " + key + " has a zero part "
+					+ weight[0] + "/" + weight[1] + ", which gives no reciprocal value");
+		}
+	}
+
 
 	@Override
 	public int getPriority() {
